The button previews can only ever show one icon and the text "Label". Someone who wants to check how the floating action button looks with a long label or a different icon has to copy the whole call into their own preview, and must remember the right settings for that variant. Previews should be able to pick the icon, and the text where there is one, for all eight button variants: Primary and Secondary, icon only and labelled, active and inactive. The existing previews must keep drawing exactly what they draw today, and callers must not need to change.

The eight button lambdas in ComposableSingletons each call OCFab with every value written in place. The icon is always the literal 2131231291, and the four labelled ones always pass "Label" as text. All eight have the type @Composable () -> Unit, so a preview that invokes one has no way to influence what the button shows.

That is a real gap for preview content. "Label" is five characters long, which says little about how the button handles a longer caption, and a single icon says nothing about one with different proportions. Seeing either case today means writing another OCFab call elsewhere and repeating the type, the enabled flag and the empty click handler. For the Primary labelled inactive variant, the 20.dp spacer has to be repeated too.

The cause is simply that the variant and its content are fixed in the same place. The variant is the part worth sharing: type, enabled state and spacer. The icon and the text are what a preview author wants to vary. I therefore separate the two by adding one lambda per variant that takes the content as parameters, and I let the present lambdas supply the default content to it.

The new lambdas carry the prefix custom: customPrimaryFab and customPrimaryFabInactive take an iconRes, while customPrimaryLabelledFab and customPrimaryLabelledFabInactive take a text followed by an iconRes. The Secondary four mirror them. Keeping the text first everywhere means that the labelled lambdas all share one signature, and since the two parameters are a String and an Int, swapping them does not compile.

I considered a single function with parameters for type, text, enabled and icon, but it fits badly here. Icon-only calls omit text altogether and enabled calls omit enabled, so one function would have to pass explicit values for arguments that currently rely on the defaults of OCFab. I would have to check those defaults first, and I gain little from it. With eight lambdas, each OCFab call passes the same set of arguments as before.

Giving the existing lambdas parameters is not an option either. The previews in the same package call ComposableSingletons.primaryFab() and ComposableSingletons.secondaryFab() with no arguments, and a function type cannot declare default values. Those names and their parameterless types therefore stay as they are. I also avoid a function that reuses an existing name, because it would be confusing which of the two a plain call resolves to.

Take primaryLabelledFab() as the first example. Under the present lines it calls OCFab with type Primary, text "Label" and icon 2131231291. Under the new lines it invokes customPrimaryLabelledFab with DEFAULT_LABEL and DEFAULT_ICON, which are "Label" and 2131231291, and that lambda calls OCFab with the same type, the same text, the same icon and an empty onClick. The drawn button should be identical.

As the second example, suppose a preview wants a disabled Secondary button with the text "Create a new entry". Under the present lines the nearest choice is secondaryLabelledFabInactive(), which always shows "Label". Under the new lines, customSecondaryLabelledFabInactive("Create a new entry", 2131231291) reaches OCFab with type Secondary, that text, that icon and enabled = false.

Once the defaults are supplied from outside the OCFab calls, the icon id no longer needs to be repeated eight times, nor the text four times. I hold them in two private constants, DEFAULT_ICON and DEFAULT_LABEL. They are private because a caller that is happy with the defaults already has the parameterless lambda. A caller that wants only a different label passes an icon id of its own, which is acceptable for preview code.

The spacer needs care. Only the Primary labelled inactive call passes spacerWidth = 20.dp, and its Secondary counterpart does not. It is tempting to even this out while I am there, but that would alter an existing preview, which the task rules out. The 20.dp therefore moves with its call into customPrimaryLabelledFabInactive, so custom content for that variant gets the same spacer as the default content, and no other variant gains one.

Order of declaration matters inside the object. The properties are initialised from top to bottom, and the compiler may reject an initialiser that refers to a property declared further down, even from within a lambda. I place each custom lambda directly before the parameterless one that uses it, and the two constants before all of them. This also keeps each pair together for the reader. The new lambdas carry @JvmField like their neighbours.

Several comments stop being true and have to change along with the code. The header says that the first eight lambdas call OCFab directly and that every field is marked @JvmField, which does not hold for the private constants. The comment on primaryLabelledFab says that changing the icon means editing each lambda. The comments about the spacer, about the Secondary type and about enabled = false now sit on the custom lambdas and should refer to those.

On edge cases, the text goes to OCFab untouched, so an empty or very long string is handled however OCFab handles it, and showing that is the point of the preview. An invalid icon id will probably fail when the resource is loaded, just as a wrong literal would today. I add no checks for either, and I add no parameter for the click handler, because these lambdas exist to show the look of the button and the empty handler suits that.

A test should pin down two things. Each parameterless lambda should still render the same as before, which a screenshot comparison of the eight variants would cover, including the wider spacer on the Primary labelled inactive one. Each labelled custom lambda should show the text it is given, so composing customPrimaryLabelledFab with a text other than "Label" should display that text and not "Label". A check that both inactive labelled lambdas stay disabled with custom text would guard against mixing up the variants.

@@ -1,8 +1,10 @@
 /*
- * Holds composable lambdas that draw floating action buttons for previews. The first eight call
- * OCFab directly with an empty click handler. They cover Primary and Secondary type, icon only or
- * with "Label" text, and enabled or disabled. The rest each call one named preview function, and
- * several of them wrap the same function. Every field is marked @JvmField, so each lambda is
+ * Holds composable lambdas that draw floating action buttons for previews. Eight custom lambdas
+ * call OCFab directly with an empty click handler. They take the icon id, and the labelled ones
+ * take the text before it. They cover Primary and Secondary type, icon only or labelled, and
+ * enabled or disabled. Eight lambdas without parameters draw the same buttons with one default
+ * icon and the text "Label". The rest each call one named preview function, and several of them
+ * wrap the same function. Every lambda is marked @JvmField, so each one is
  * exposed as a plain static field of the object instead of through a getter.
  */
 package de.ey.opencontract.uicomponents.fab
@@ -18,67 +20,122 @@
 
     // Content of the button previews themselves.
 
+    /**
+     * Icon id and text used by the button lambdas that take no parameters.
+     */
+    private const val DEFAULT_ICON = 2131231291
+    private const val DEFAULT_LABEL = "Label"
+
+    /**
+     * The custom lambdas let a preview choose what the button shows. Each one is declared before
+     * the lambda without parameters that uses it.
+     */
+    @JvmField
+    val customPrimaryFab: @Composable (iconRes: Int) -> Unit = { iconRes ->
+        OCFab(onClick = {}, type = Primary, iconRes = iconRes)
+    }
+
     @JvmField
     val primaryFab: @Composable () -> Unit = {
-        OCFab(onClick = {}, type = Primary, iconRes = 2131231291)
-    }
-
-    /**
-     * Adds text to the icon-only call. The icon id is the same literal in all eight button
-     * lambdas, so changing the icon means editing each one.
-     */
+        customPrimaryFab(DEFAULT_ICON)
+    }
+
+    /**
+     * Adds text to the icon-only call. All labelled custom lambdas take the text first and the
+     * icon id second.
+     */
+    @JvmField
+    val customPrimaryLabelledFab: @Composable (text: String, iconRes: Int) -> Unit =
+        { text, iconRes ->
+            OCFab(onClick = {}, type = Primary, text = text, iconRes = iconRes)
+        }
+
     @JvmField
     val primaryLabelledFab: @Composable () -> Unit = {
-        OCFab(onClick = {}, type = Primary, text = "Label", iconRes = 2131231291)
+        customPrimaryLabelledFab(DEFAULT_LABEL, DEFAULT_ICON)
+    }
+
+    @JvmField
+    val customPrimaryFabInactive: @Composable (iconRes: Int) -> Unit = { iconRes ->
+        OCFab(onClick = {}, type = Primary, iconRes = iconRes, enabled = false)
     }
 
     @JvmField
     val primaryFabInactive: @Composable () -> Unit = {
-        OCFab(onClick = {}, type = Primary, iconRes = 2131231291, enabled = false)
-    }
-
-    /**
-     * Only this lambda passes spacerWidth, set to 20.dp. The others keep OCFab's own default, so
-     * the Primary and Secondary labelled inactive variants are not built with the same arguments.
-     */
+        customPrimaryFabInactive(DEFAULT_ICON)
+    }
+
+    /**
+     * Only this lambda passes spacerWidth, set to 20.dp, and primaryLabelledFabInactive gets it
+     * from here. The others keep OCFab's own default, so the Primary and Secondary labelled
+     * inactive variants are not built with the same arguments.
+     */
+    @JvmField
+    val customPrimaryLabelledFabInactive: @Composable (text: String, iconRes: Int) -> Unit =
+        { text, iconRes ->
+            OCFab(
+                onClick = {},
+                type = Primary,
+                text = text,
+                iconRes = iconRes,
+                enabled = false,
+                spacerWidth = 20.dp
+            )
+        }
+
     @JvmField
     val primaryLabelledFabInactive: @Composable () -> Unit = {
-        OCFab(
-            onClick = {},
-            type = Primary,
-            text = "Label",
-            iconRes = 2131231291,
-            enabled = false,
-            spacerWidth = 20.dp
-        )
-    }
-
-    /**
-     * Has the same arguments as primaryFab except type, so any difference comes from how OCFab
-     * treats the type.
-     */
+        customPrimaryLabelledFabInactive(DEFAULT_LABEL, DEFAULT_ICON)
+    }
+
+    /**
+     * Passes the same arguments as customPrimaryFab except type, so with the same icon any
+     * difference comes from how OCFab treats the type.
+     */
+    @JvmField
+    val customSecondaryFab: @Composable (iconRes: Int) -> Unit = { iconRes ->
+        OCFab(onClick = {}, type = Secondary, iconRes = iconRes)
+    }
+
     @JvmField
     val secondaryFab: @Composable () -> Unit = {
-        OCFab(onClick = {}, type = Secondary, iconRes = 2131231291)
-    }
+        customSecondaryFab(DEFAULT_ICON)
+    }
+
+    @JvmField
+    val customSecondaryLabelledFab: @Composable (text: String, iconRes: Int) -> Unit =
+        { text, iconRes ->
+            OCFab(onClick = {}, type = Secondary, text = text, iconRes = iconRes)
+        }
 
     @JvmField
     val secondaryLabelledFab: @Composable () -> Unit = {
-        OCFab(onClick = {}, type = Secondary, text = "Label", iconRes = 2131231291)
-    }
-
-    /**
-     * Its only change from secondaryFab is enabled = false. The empty onClick already makes a
-     * click do nothing.
-     */
+        customSecondaryLabelledFab(DEFAULT_LABEL, DEFAULT_ICON)
+    }
+
+    /**
+     * Its only change from customSecondaryFab is enabled = false. The empty onClick already makes
+     * a click do nothing.
+     */
+    @JvmField
+    val customSecondaryFabInactive: @Composable (iconRes: Int) -> Unit = { iconRes ->
+        OCFab(onClick = {}, type = Secondary, iconRes = iconRes, enabled = false)
+    }
+
     @JvmField
     val secondaryFabInactive: @Composable () -> Unit = {
-        OCFab(onClick = {}, type = Secondary, iconRes = 2131231291, enabled = false)
-    }
+        customSecondaryFabInactive(DEFAULT_ICON)
+    }
+
+    @JvmField
+    val customSecondaryLabelledFabInactive: @Composable (text: String, iconRes: Int) -> Unit =
+        { text, iconRes ->
+            OCFab(onClick = {}, type = Secondary, text = text, iconRes = iconRes, enabled = false)
+        }
 
     @JvmField
     val secondaryLabelledFabInactive: @Composable () -> Unit = {
-        OCFab(onClick = {}, type = Secondary, text = "Label", iconRes = 2131231291, enabled = false)
+        customSecondaryLabelledFabInactive(DEFAULT_LABEL, DEFAULT_ICON)
     }
 
     // Single previews, one per preview function.
